A product-update row can be built from a feed event or from a product object (`fromProduct`), and the two builders have drifted apart. Rows from `fromProduct` never get a picture URL. The feed path does not trim the price or support values, so a whitespace-only price throws while parsing. The feed path also ignores the `pic` key when `url` is blank, which `fromProduct` honours. The markup and product parsing are written out twice, so any fix has to be made in both places. Both paths should read a product the same way and compose the same markup. Only the owner source and the view type should differ.

Today the JSON constructor and `fromProduct` each compose the header markup and each parse the product fields, in two long blocks that look alike but are not the same. The markup block is the same in both: the level colour from `User.UserColors.getLevelHexOr`, the name in a font tag, the VIP icon when `member > 0`, `appendCompanyJob`, the update text, the birthday icon inserted at index 0, and the product name in `#FF7F32`. The product blocks disagree in three ways.

The first difference is trimming. The constructor reads `price`, `supportMin` and `supportUnit` untrimmed and trims only `salesArea` and `productArea`. `fromProduct` trims all five.

The second difference is the picture key. `fromProduct` falls back to the `pic` key when `url` is blank. The constructor only reads `url` from the event.

The third difference matters most. `fromProduct` never assigns `picUrl`. The existing comment admits this: the URL only reaches `urls`. So a row built through `fromProduct`, with view type 35, carries `picUrl == null`. A row built from the feed for the same product carries a `...middle.jpg` address.

The root cause is the duplication itself. Each path was written separately, and each small fix landed in one copy only. Patching the three gaps one by one would leave two copies ready to drift again. So I want one reading of a product object and one composition of the markup, both used by both paths.

For the product reading, an instance method on `ProductUpdateTrend` fits best. Both paths already write into fields of a `ProductUpdateTrend`. The constructor writes into `this`, and `fromProduct` writes into `releaseProductDynamic`, so `readProductFields(JSONObject)` can be called as `readProductFields(jsonProduct)` in one path and `releaseProductDynamic.readProductFields(data)` in the other. The method takes the union of the better behaviour: every text value trimmed, and `url` falling back to `pic`. It then applies the `urls` fill with its single fallback entry, the `picUrl` selection, the middle.jpg rewrite and the HTML-stripped `productName`, all exactly as the constructor does now. `productId` and `personCode` stay in each path because they really come from different sources. The constructor takes them from the event's `id` and the top-level `personIUCode`. `fromProduct` takes them from `ProductAdapterBean.mId` and `UserAdapterBean.mPersonIUCode`.

For the markup, I make it an instance method too, `buildHtml(Context, boolean)`. It reads `name`, `member`, `company`, `job`, `isBirthDay` and `productName` from the object. That way I never need to restate the declared types of the inherited fields, which live in the base class. The boolean says whether to append the product name. In the constructor that is true only once an events entry was read. In `fromProduct` it is `product != null`, the same guard as before. A small static `applyHtml` writes `mHtmlTextInfo`, `mTextInfo` and `mViewType` into the bean. The view types stay as they are: the constructor still writes 10 inside its `bean != null` check, and `fromProduct` still writes 35 unconditionally. The constructor's `viewType` parameter stays unused, as it is today; changing that is outside this task.

One alternative the code suggests is to have `fromProduct` call the JSON constructor on a synthetic object. That does not work. The no-argument constructor exists precisely because the base parsing would read the wrong shape; the owner lives under `productOwnerInfo`. Another alternative is a static helper with explicit parameters for every user field. That would force me to spell out the types of `member` and the other inherited fields, which I would be inferring. The instance methods avoid both problems.

Ordering is worth checking. In the constructor, the header is now composed after the events block rather than before it. Nothing in the events block touches the user fields, and the birthday icon is inserted at index 0 anyway, so the markup string is identical. In `fromProduct`, the markup is composed after `name` has been stripped and after `isBirthDay` has been settled, as before. The calls that move are `User.UserColors.getLevelHexOr`, `appendCompanyJob` and `context.getString`, which has no side effects.

Now two examples. First, an event `{"id":5,"pic":"/p/1.jpg","price":"   "}` with no `url` and no `urls`. Under the present constructor, `price` is `"   "`, `StringUtils.isNotEmpty` presumably sees a non-empty string, and `Double.parseDouble("   ")` throws `NumberFormatException`. The row is never built. Under the new reading, `price` trims to `""` and is left alone. `productPicUrl` falls back to `"/p/1.jpg"`, `urls` becomes `["/p/1.jpg"]`, and `picUrl` becomes `"/p/1middle.jpg"`.

Second, `fromProduct` with data `{"url":"/p/7.png","name":"Tea"}`. At present, `urls` is `["/p/7.png"]` and `picUrl` stays `null`. With the shared reading, `urls` is the same, `picUrl` is `"/p/7middle.jpg"`, and the markup still ends with `<font color='#FF7F32'>Tea</font>`.

These are the changes callers will notice. The first is that `fromProduct` rows now carry a `picUrl`. The second is that feed rows now have trimmed `price`, `supportMin` and `supportUnit`, and use `pic` when `url` is blank. A consequence of the trimming is that a whitespace-only price no longer throws. A genuinely non-numeric price still throws `NumberFormatException` on both paths, and I keep that, because the task is about making the two paths agree, not about price validation. The existing comment in the new method still says so. A numeric price padded with spaces already parsed before, since `Double.parseDouble` ignores surrounding whitespace, so its formatted value does not change.

Several comments become false and need mending. The class header comment says only the JSON constructor derives the picture URL. The `fromProduct` javadoc implies its product fields come from a separate reading. The "Unlike the JSON constructor, this path does not set picUrl" remark has to go entirely. The explanatory comments about the `urls` fallback, the middle.jpg rewrite and HTML stripping move into the shared method, where they still describe the code.

Nothing outside the class needs to change. `TimelineAdapterBean` still calls the four-argument constructor, and the activities still call `fromProduct(bean, context, json)` and assign the result. All public fields keep their names, and the new methods are private. The `product.productName` lookup used elsewhere for rendering still gets the stripped name. The imports stay the same: `Html`, `JSONArray`, `NumberUtils`, `StringUtils` and `TextValidator` are all still used, `Html` and `NumberUtils` just from the helpers.

A test should pin down the following. Given the same product object, once as `events[0]` and once as `fromProduct` data, both paths yield equal `price`, `salesArea`, `productArea`, `supportMin`, `supportUnit`, `urls`, `picUrl` and `productName`. It should also check equal `mHtmlTextInfo` for the same owner data, and view types of 10 and 35 respectively. Edge cases to include:
- a whitespace-only price, which now leaves `price` empty;
- a `pic`-only object;
- a `urls` array that wins over `url`;
- a URL already ending in `middle.jpg`, and one with no dot, both kept as is;
- an empty events array, where the markup has no product font tag and the product fields stay `null`.

@@ -1,10 +1,11 @@
 /*
  * Builds the timeline row for a product update, by either of two paths. The JSON constructor reads
- * the product from the first events entry and derives the picture URL. The static fromProduct
- * builds a row from a product object plus its owner info, setting the inherited user fields by
- * hand because the no-argument constructor skips the base parsing. Both paths compose the same
- * HTML: coloured name, optional VIP and birthday icons, company/job, the update text and the
- * product name. They differ in the view type written to the bean (10 or 35).
+ * the product from the first events entry. The static fromProduct builds a row from a product
+ * object plus its owner info, setting the inherited user fields by hand because the no-argument
+ * constructor skips the base parsing. Both paths read the product fields, including the derived
+ * picture URL, through readProductFields and compose the same HTML through buildHtml: coloured
+ * name, optional VIP and birthday icons, company/job, the update text and the product name. They
+ * differ in the view type written to the bean (10 or 35).
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -51,19 +52,8 @@
     public ProductUpdateTrend(TimelineAdapterBean bean, Context context, JSONObject jsonObject, int viewType) {
         super(context, jsonObject);
 
-        String levelHex = User.UserColors.getLevelHexOr(member, "#FF7F32");
-        StringBuilder htmlBuilder = new StringBuilder("<font color='" + levelHex + "'>" + name + "</font>");
-        if (member > 0) {
-            htmlBuilder.append(" <img src='ic_list_vip.png' />");
-        }
-        appendCompanyJob(htmlBuilder, company, job);
-        htmlBuilder.append(" " + context.getString(R.string.text_trend_update_a_product));
-
-        if (isBirthDay) {
-            // Inserted at index 0, so the birthday icon comes before the name's font tag.
-            htmlBuilder.insert(0, "<img src='ic_birthday.png' />");
-        }
-
+        // Set only once an events entry is read, so the product name is appended only then.
+        boolean hasProduct = false;
         JSONArray eventsData = JSONUtils.getJSONArray(jsonObject, "events", JSONUtils.EMPTY_JSONARRAY);
         if (JSONUtils.isNotEmpty(eventsData)) {
             JSONObject jsonProduct = eventsData.optJSONObject(0);
@@ -74,68 +64,21 @@
             if (StringUtils.isNotEmpty(personCode)) {
                 this.personCode = personCode;
             }
-            String productPicUrl = JSONUtils.getString(jsonProduct, "url", "").trim();
-
-            price = JSONUtils.getString(jsonProduct, "price", "");
-            salesArea = JSONUtils.getString(jsonProduct, "salesArea", "").trim();
-            productArea = JSONUtils.getString(jsonProduct, "productArea", "").trim();
-            supportMin = JSONUtils.getString(jsonProduct, "supportMin", "");
-            supportUnit = JSONUtils.getString(jsonProduct, "supportUnit", "");
-
-            // price must parse as a double, or Double.parseDouble throws NumberFormatException.
-            // Once parsed, it is reformatted by NumberUtils.toThousandSymbolString.
-            if (StringUtils.isNotEmpty(price)) {
-                price = NumberUtils.toThousandSymbolString(Double.parseDouble(price));
-            }
-
-            JSONArray urlsData = JSONUtils.getJSONArray(jsonProduct, "urls", JSONUtils.EMPTY_JSONARRAY);
-            for (int i = 0; i < urlsData.length(); i++) {
-                urls.add(urlsData.optString(i));
-            }
-            // The single url is used only when the urls array is missing or empty, so urls holds
-            // at most one fallback entry.
-            if (urls.isEmpty() && StringUtils.isNotEmpty(productPicUrl)) {
-                urls.add(productPicUrl);
-            }
-
-            this.picUrl = productPicUrl;
-            // When the url key is blank, the first entry of urls stands in for the picture.
-            if (StringUtils.isEmpty(picUrl) && !this.urls.isEmpty()) {
-                final String productUpdateImageUrl = this.urls.get(0);
-                if (StringUtils.isNotEmpty(productUpdateImageUrl)) {
-                    this.picUrl = productUpdateImageUrl;
-                }
-            }
-
-            // Everything from the last dot on is replaced with "middle.jpg", so ".../p/123.jpg"
-            // becomes ".../p/123middle.jpg". A URL already ending in middle.jpg, or one with no
-            // dot, is kept as it is.
-            if(StringUtils.isNotEmpty(this.picUrl) && !this.picUrl.endsWith("middle.jpg")) {
-                int index = this.picUrl.lastIndexOf(".");
-                if(index!=-1) {
-                    this.picUrl = this.picUrl.substring(0, index)+"middle.jpg";
-                }
-            }
-
-            this.productName = JSONUtils.getString(jsonProduct, "name", "").trim();
-            // HTML is removed before the name is embedded in the markup below, so tags in the name
-            // do not change the rendering.
-            productName = TextValidator.stripHtml(productName);
-            htmlBuilder.append("<font color='#FF7F32'>" + productName + "</font>");
+            readProductFields(jsonProduct);
+            hasProduct = true;
         }
 
         if (bean != null) {
-            bean.mHtmlTextInfo = htmlBuilder.toString();
-            bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, AdapterHtmlConfig.imageGetter, null);
-            bean.mViewType = 10;
+            applyHtml(bean, buildHtml(context, hasProduct), 10);
         }
 
     }
 
     /**
      * bean must not be null; it is written to with no check. The owner's fields come from
-     * productOwnerInfo through UserAdapterBean. The product fields come from data itself. The row
-     * is stamped with the current time because no server event exists.
+     * productOwnerInfo through UserAdapterBean. The product fields come from data itself, read in
+     * the same way as the JSON constructor reads an events entry. The row is stamped with the
+     * current time because no server event exists.
      */
     public static final ProductUpdateTrend fromProduct(TimelineAdapterBean bean, Context context, JSONObject data) {
         ProductUpdateTrend releaseProductDynamic = new ProductUpdateTrend();
@@ -172,57 +115,106 @@
         // the owner's birth month and day.
         releaseProductDynamic.isBirthDay = JSONUtils.getBoolean(productOwnerInfo, "isBirthDay", DateFormatter.isBirthday(releaseProductDynamic.birthMonth, releaseProductDynamic.birthDay));
 
-        final String levelHex = User.UserColors.getLevelHexOr(releaseProductDynamic.member, "#FF7F32");
-        StringBuilder htmlBuilder = new StringBuilder("<font color='" + levelHex + "'>" + releaseProductDynamic.name + "</font>");
-        if (releaseProductDynamic.member > 0) {
-            htmlBuilder.append(" <img src='ic_list_vip.png' />");
-        }
-        appendCompanyJob(htmlBuilder, releaseProductDynamic.company, releaseProductDynamic.job);
-        htmlBuilder.append(" " + context.getString(R.string.text_trend_update_a_product));
-        if (releaseProductDynamic.isBirthDay) {
-            htmlBuilder.insert(0, "<img src='ic_birthday.png' />");
-        }
         if (product != null) {
             releaseProductDynamic.productId = product.mId;
             String personCode = user.mPersonIUCode;
             if (StringUtils.isNotEmpty(personCode)) {
                 releaseProductDynamic.personCode = personCode;
             }
-            // Falls back to the pic key when url is blank. Unlike the JSON constructor, this path
-            // does not set picUrl; the URL only reaches urls.
-            String productPicUrl = JSONUtils.getString(data, "url", "").trim();
-            if (StringUtils.isEmpty(productPicUrl)) {
-                productPicUrl = JSONUtils.getString(data, "pic", "").trim();
-            }
-
-            releaseProductDynamic.price = JSONUtils.getString(data, "price", "").trim();
-            releaseProductDynamic.salesArea = JSONUtils.getString(data, "salesArea", "").trim();
-            releaseProductDynamic.productArea = JSONUtils.getString(data, "productArea", "").trim();
-            releaseProductDynamic.supportMin = JSONUtils.getString(data, "supportMin", "").trim();
-            releaseProductDynamic.supportUnit = JSONUtils.getString(data, "supportUnit", "").trim();
-            // Same parsing as in the constructor: a non-numeric price throws
-            // NumberFormatException.
-            if (StringUtils.isNotEmpty(releaseProductDynamic.price)) {
-                releaseProductDynamic.price = NumberUtils.toThousandSymbolString(Double.parseDouble(releaseProductDynamic.price));
-            }
-            JSONArray urlsData = JSONUtils.getJSONArray(data, "urls", JSONUtils.EMPTY_JSONARRAY);
-            for (int i = 0; i < urlsData.length(); i++) {
-                releaseProductDynamic.urls.add(urlsData.optString(i));
-            }
-            if (releaseProductDynamic.urls.isEmpty() && StringUtils.isNotEmpty(productPicUrl)) {
-                releaseProductDynamic.urls.add(productPicUrl);
-            }
-
-            releaseProductDynamic.productName = JSONUtils.getString(data, "name", "").trim();
-            releaseProductDynamic.productName = TextValidator.stripHtml(releaseProductDynamic.productName);
-            htmlBuilder.append("<font color='#FF7F32'>" + releaseProductDynamic.productName + "</font>");
+            // The same reading as the JSON constructor, so this row also gets picUrl.
+            releaseProductDynamic.readProductFields(data);
         }
 
         // This path writes view type 35 where the JSON constructor writes 10.
-        bean.mHtmlTextInfo = htmlBuilder.toString();
+        applyHtml(bean, releaseProductDynamic.buildHtml(context, product != null), 35);
+        return releaseProductDynamic;
+    }
+
+    /**
+     * Reads the product fields shared by both paths from one product object. Every text value is
+     * trimmed, and a blank url key falls back to the pic key.
+     */
+    private void readProductFields(JSONObject jsonProduct) {
+        String productPicUrl = JSONUtils.getString(jsonProduct, "url", "").trim();
+        if (StringUtils.isEmpty(productPicUrl)) {
+            productPicUrl = JSONUtils.getString(jsonProduct, "pic", "").trim();
+        }
+
+        price = JSONUtils.getString(jsonProduct, "price", "").trim();
+        salesArea = JSONUtils.getString(jsonProduct, "salesArea", "").trim();
+        productArea = JSONUtils.getString(jsonProduct, "productArea", "").trim();
+        supportMin = JSONUtils.getString(jsonProduct, "supportMin", "").trim();
+        supportUnit = JSONUtils.getString(jsonProduct, "supportUnit", "").trim();
+
+        // price must parse as a double, or Double.parseDouble throws NumberFormatException.
+        // Once parsed, it is reformatted by NumberUtils.toThousandSymbolString. A blank price is
+        // trimmed to empty and left as it is.
+        if (StringUtils.isNotEmpty(price)) {
+            price = NumberUtils.toThousandSymbolString(Double.parseDouble(price));
+        }
+
+        JSONArray urlsData = JSONUtils.getJSONArray(jsonProduct, "urls", JSONUtils.EMPTY_JSONARRAY);
+        for (int i = 0; i < urlsData.length(); i++) {
+            urls.add(urlsData.optString(i));
+        }
+        // The single url is used only when the urls array is missing or empty, so urls holds
+        // at most one fallback entry.
+        if (urls.isEmpty() && StringUtils.isNotEmpty(productPicUrl)) {
+            urls.add(productPicUrl);
+        }
+
+        this.picUrl = productPicUrl;
+        // When the url and pic keys are blank, the first entry of urls stands in for the picture.
+        if (StringUtils.isEmpty(picUrl) && !this.urls.isEmpty()) {
+            final String productUpdateImageUrl = this.urls.get(0);
+            if (StringUtils.isNotEmpty(productUpdateImageUrl)) {
+                this.picUrl = productUpdateImageUrl;
+            }
+        }
+
+        // Everything from the last dot on is replaced with "middle.jpg", so ".../p/123.jpg"
+        // becomes ".../p/123middle.jpg". A URL already ending in middle.jpg, or one with no
+        // dot, is kept as it is.
+        if(StringUtils.isNotEmpty(this.picUrl) && !this.picUrl.endsWith("middle.jpg")) {
+            int index = this.picUrl.lastIndexOf(".");
+            if(index!=-1) {
+                this.picUrl = this.picUrl.substring(0, index)+"middle.jpg";
+            }
+        }
+
+        this.productName = JSONUtils.getString(jsonProduct, "name", "").trim();
+        // HTML is removed before the name is embedded in the markup, so tags in the name do not
+        // change the rendering.
+        productName = TextValidator.stripHtml(productName);
+    }
+
+    /**
+     * Composes the row markup from the user fields already set on this object, and appends the
+     * product name when withProduct is true.
+     */
+    private String buildHtml(Context context, boolean withProduct) {
+        String levelHex = User.UserColors.getLevelHexOr(member, "#FF7F32");
+        StringBuilder htmlBuilder = new StringBuilder("<font color='" + levelHex + "'>" + name + "</font>");
+        if (member > 0) {
+            htmlBuilder.append(" <img src='ic_list_vip.png' />");
+        }
+        appendCompanyJob(htmlBuilder, company, job);
+        htmlBuilder.append(" " + context.getString(R.string.text_trend_update_a_product));
+
+        if (isBirthDay) {
+            // Inserted at index 0, so the birthday icon comes before the name's font tag.
+            htmlBuilder.insert(0, "<img src='ic_birthday.png' />");
+        }
+        if (withProduct) {
+            htmlBuilder.append("<font color='#FF7F32'>" + productName + "</font>");
+        }
+        return htmlBuilder.toString();
+    }
+
+    private static void applyHtml(TimelineAdapterBean bean, String html, int viewType) {
+        bean.mHtmlTextInfo = html;
         bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, AdapterHtmlConfig.imageGetter, null);
-        bean.mViewType = 35;
-        return releaseProductDynamic;
+        bean.mViewType = viewType;
     }
 
 }
